The deposit option list lets other code learn the choice only when the user taps a row. An option that arrives already selected is drawn as chosen, yet nobody is told about it, so a screen can show a choice while the code behind it holds none. Nor can a screen choose an option itself or go back to no choice without touching the models' flags and reloading the list. Callers should be able to ask for the current choice, set it by row and clear it. The stream of taps must keep reporting taps only.

The adapter keeps the selection as a flag on each DepositInfoModel, and the only way out for that information is the PublishSubject. The click listener clears every flag, sets the flag of the tapped model, requests a redraw and calls publishSubject.onNext with that model. This works well for a user who taps, but everything about the choice that does not begin with a tap stays inside the adapter.

The gap shows most clearly with preselection. The comment on flushData says outright that incoming flags are kept so that a preselected model shows as chosen, and nothing there mentions an emission. The class comment adds that subscribers receive only taps that happen after they subscribe. So the feature of arriving with a choice is supported on the screen and unsupported for the code that has to act on it.

The caller I know of makes this concrete. DepositRefundDialog subscribes to the subject and stores each emitted model in currentSelectModel, and it also passes its list through flushData. If one of those models is already selected, the row looks chosen while the stream has delivered nothing, so currentSelectModel probably stays unset until a tap. What the dialog does in that state on confirmation still has to be checked, but it has no direct question to put to the adapter.

Take three options A, B and C, where A arrives with its flag true. Under the present lines, flushData takes the list over and A shows as chosen, while a subscriber has received zero models. Under the new lines the drawing is the same and the subscriber still has zero models, but getSelectedModel returns A. If no option arrives flagged, the same call returns null, which is the honest answer for a list where nothing is chosen yet.

The tempting alternative is to emit the preselected model from flushData. I decide against it because the subject is documented as a stream of taps, and existing subscribers may treat each item as something the user did. The dialog's stored model would also start changing on load. A BehaviorSubject has a similar problem: it replays the last emission to late subscribers, changes what they receive today, and still knows nothing of a flag that was set before the list came in. A plain query leaves the stream alone.

For the query I read the flags instead of keeping a selected index in a field. The models are the caller's own objects; flushData copies the list, not the entries, so a flag can change outside the adapter. A separate field could then disagree with what the rows draw from. A scan of a short option list costs next to nothing and always matches the flags. If a caller hands over two flagged models, both rows show as chosen as they do now, and the query returns the first in list order, which I state in its comment.

Setting the choice from code needs the same steps as a tap minus the emission. I therefore move the clearing, marking and redraw out of the listener into markSelected, which returns the model, and let the listener emit what it gets back. With A selected and B tapped, the sequence is the same before and after: A is cleared, B is set, the redraw is requested, and B is emitted last with its flag already true. A tap on the row that is already chosen also still emits.

selectPosition takes a row position and not a model, since finding a model in the list would rest on how DepositInfoModel defines equality, which I would have to check first. Positions are plain here, because they follow the order of the list given to flushData. With A selected out of three options, selectPosition(2) clears A, marks C, requests the redraw and returns true, and the subject stays silent.

The bounds need care, because markSelected clears the flags before it looks the model up, just as the listener does today. Without a check, selectPosition(3) on three options would wipe A's flag and then throw from the list lookup. So selectPosition tests the range first: anything below 0 or at or above the list size returns false and leaves A chosen. On an empty list every position is refused. The listener does not go through this check, so its behaviour for a tap is the same as now.

clearSelection resets all flags and requests a redraw. The awkward point is the subject: RxJava 2 does not allow null items, so "nothing is chosen" cannot travel through it anyway. A caller that remembers the last tapped model, as the dialog does, keeps that reference after a clear. I put this in the method comment so that whoever adopts it either drops the stored model or reads getSelectedModel at the moment of use.

Several comments have to follow. The class comment should say that the selection is also reachable from code and that this emits nothing. The flushData comment should point out that a preselected model is readable but not announced, since that is the trap that prompts the work. The comment on getPublishSubject should send readers who want a choice made without a tap to the query. The signatures of flushData and getPublishSubject are untouched, so the dialog compiles and receives exactly the same items as before.

A test should subscribe first, load A, B and C with A flagged, and check that getSelectedModel returns A while the subscriber has received nothing. Then selectPosition(2) should return true with only C flagged and still no emission, and selectPosition(3) and selectPosition(-1) should return false with C still flagged. After clearSelection the query should give null. Finally, a click on a bound row should emit exactly one model, with its flag set. Because the adapter calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * PublishSubject. A selected row is drawn blue with its check image; an unselected row is grey
  * without it. Tapping a row clears every selection flag, marks that row's model, redraws all rows
  * and then emits the model. Subscribers obtained through getPublishSubject receive only taps that
- * happen after they subscribe.
+ * happen after they subscribe. The selection can also be read, set and cleared from code; none of
+ * that emits anything.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -59,17 +60,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag so that at most one model stays selected after the tap.
-                for (DepositInfoModel infoModel : depositInfoModels){
-                    if (infoModel.isSelect()){
-                        infoModel.setSelect(false);
-                    }
-                }
                 // Example: with option A selected and B tapped, A is cleared and B is set, both
                 // rows are redrawn, and then B is emitted.
-                DepositInfoModel selectModel = depositInfoModels.get(position);
-                selectModel.setSelect(true);
-                notifyDataSetChanged();
+                DepositInfoModel selectModel = markSelected(position);
                 // Emits after the redraw is requested, passing the model itself, whose select flag
                 // is now true.
                 publishSubject.onNext(selectModel);
@@ -83,12 +76,56 @@
     }
 
     /**
+     * Makes the row at the position the only chosen one, redraws all rows and returns its model.
+     * Emits nothing; the tap listener does that itself.
+     */
+    private DepositInfoModel markSelected(int position) {
+        clearSelectFlags();
+        DepositInfoModel selectModel = depositInfoModels.get(position);
+        selectModel.setSelect(true);
+        notifyDataSetChanged();
+        return selectModel;
+    }
+
+    private void clearSelectFlags() {
+        for (DepositInfoModel infoModel : depositInfoModels){
+            if (infoModel.isSelect()){
+                infoModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list; select flags stay as the incoming models
-     * carry them, so a preselected model shows as chosen.
+     * carry them, so a preselected model shows as chosen. It is not emitted, because the subject
+     * reports taps only; getSelectedModel returns it.
      */
     public void flushData(List<DepositInfoModel> datas) {
         depositInfoModels.clear();
         depositInfoModels.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the position, counted as in the list given to flushData, without emitting
+     * it. A position outside the list leaves the selection as it is.
+     *
+     * @return true if the row is now chosen, false if there is no such row
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= depositInfoModels.size()){
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Leaves every row unchosen. Nothing is emitted, so a caller that remembers the last tapped
+     * model has to drop it as well.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
         notifyDataSetChanged();
     }
 
@@ -105,7 +142,21 @@
     }
 
     /**
-     * Callers subscribe here to receive the selected model on each tap.
+     * Returns the chosen model, whether it was tapped, preselected or set from code, or null if no
+     * row is chosen. If several models arrived selected, the first one in list order is returned.
+     */
+    public DepositInfoModel getSelectedModel() {
+        for (DepositInfoModel infoModel : depositInfoModels){
+            if (infoModel.isSelect()){
+                return infoModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers subscribe here to receive the selected model on each tap. A choice made without a tap
+     * is available from getSelectedModel only.
      */
     public PublishSubject<DepositInfoModel> getPublishSubject() {
         return publishSubject;
